An import column's errors are a mix of plain error kinds and kinds paired with rejected values, and the two forms share nothing but a string form. Callers must test the type and cast before they can read the kind or the values. A plain membership check on such a list also misses a kind that carries values, and the same kind can sit in it several times. Callers should be able to read either form the same way, ask whether a column has a given kind of error in either form, and get a list with one entry per kind and its values combined. Existing callers must keep working unchanged.

The header comment promises that both error keys implement ImportDataErrorKey so that callers can treat them alike. The interface does not deliver that: its only member is toString, which every object has anyway. Someone holding an ImportDataErrorKey can print it and nothing more.

The useful accessors, getErrorKey, getValueList, getCommaSeperatedValues and getValueSize, exist only on MultiDataErrorKey. I know that ImportDataBean pays for this: it checks MultiDataErrorKey.class.isInstance(colErrorKey) and then casts. Any other reader of such a list has to repeat that step, and one that forgets it either treats a paired key as an unknown thing or fails on the cast.

The second consequence concerns lookups. RecordAction collects a column's errors in a List of ImportDataErrorKey and guards one check with colErrors.contains on the plain MORE_THAN_MAX_LENGTH constant. That works as long as the error is stored as the bare constant. A MultiDataErrorKey for the same kind is a different object and not equal to the constant, so contains answers false for it. Take a list holding only getMultiDataErrorKey(OPTION_NOT_FOUND, [Red]): today contains(OPTION_NOT_FOUND) gives false although the column plainly has that error.

The root cause is the same in both cases, so I start with the interface. It gets the four accessors that MultiDataErrorKey already has, under exactly the names it already uses, including the spelling of getCommaSeperatedValues. Reusing those names means the paired key needs only @Override marks and its behaviour does not move. Inventing tidier names would leave two ways to ask the same question on one class.

For the plain constant the answers follow naturally. Its kind is itself, its value list is empty, its size is 0 and its joined text is the empty string. That last one agrees with what the paired key's comment already says about an empty list. I return Collections.emptyList() rather than null, so a loop over the values needs no guard. The list is immutable, which is right for a shared constant: nobody should be able to attach values to it.

Next come the two questions asked of a whole list. containsErrorKey walks the list and compares each key's kind with the wanted one by identity, which is safe for enum constants. With the OPTION_NOT_FOUND and [Red] list above it returns true, and it also returns true for the bare constant. I considered making the paired key equal to its kind so that contains would simply work, but that equality could not be symmetric, since an enum's equals is final, and contains called with the plain constant would still answer false, because it asks the constant's equals. A separate question with its own name is the honest choice.

mergeErrorKeys folds a column's list into one entry per kind. RecordAction builds OPTION_NOT_FOUND keys from more than one list of unmatched values, so repeats of a kind within a column are at least possible, though whether both land in the same list still has to be checked. Given OPTION_NOT_FOUND with [Red, Blue], then DUPLICATE_ENTRY, then OPTION_NOT_FOUND with [Blue, Green], a reader today sees three entries and the joined texts "Red,Blue" and "Blue,Green". After merging there are two entries: OPTION_NOT_FOUND, whose joined text is "Red,Blue,Green", followed by DUPLICATE_ENTRY.

Order matters because these keys end up as messages for a user. A LinkedHashMap keyed by the kind keeps kinds in the order they first occur, and a LinkedHashSet does the same for values while dropping repeats. An EnumMap would be the obvious map for an enum key, but it would reorder errors by declaration, which has nothing to do with the order in which validation found them.

Some edges need a decision. A kind that occurs once comes back as the very same object, so a lone paired key keeps its list untouched, even with repeated values in it. When a bare constant meets a paired key of the same kind, the result is a paired key with the values, since that says more than the constant. When neither side has any values, the earlier key stays, so two bare constants collapse into one bare constant and not into a pair with an empty list. An empty input gives an empty list.

Merging must not write into what it is given. The paired key's constructor stores the caller's list reference as it stands, so calling addAll on an existing key's getValueList would change a list that belongs to someone else. For that reason the combined values go into a fresh ArrayList handed to getMultiDataErrorKey, and the result itself is a new list as well.

Compatibility is mostly about the interface. Calls on the two existing key types compile as before, and so do the casts, because no signature changes. A further class implementing ImportDataErrorKey elsewhere would now have to supply the accessors. There is probably none, as the interface offers nothing to implement so far, but a full build should confirm it. Default methods would avoid the question, yet they would need an answer for the kind that does not exist in general, and they would tie the file to a newer language level than I can be sure of. The header comment also has to say what the interface now gives and mention the two list helpers.

A test should pin down the accessors on a bare constant, the lookup for both forms and for an absent kind, and the three-entry example with its order and its joined text. It should also check the mixed case of constant and pair in both orders, that two equal constants yield that constant itself, and that the input list and the value lists inside it are the same after merging as before. The existing callers can move to the new accessors later at their own pace.

@@ -1,14 +1,20 @@
 /*
  * Defines the keys that describe why an imported value was rejected. SingleDataErrorKey names one
  * error kind, and MultiDataErrorKey pairs such a kind with the list of values it applies to. Both
- * implement ImportDataErrorKey, so callers can treat them alike. MultiDataErrorKey is an inner
- * class, so instances come from getMultiDataErrorKey, which binds each one to the single private
- * ImportDataError instance.
+ * implement ImportDataErrorKey, which gives the kind and the values of either form, so callers can
+ * treat them alike. containsErrorKey and mergeErrorKeys work on a whole list of such keys.
+ * MultiDataErrorKey is an inner class, so instances come from getMultiDataErrorKey, which binds
+ * each one to the single private ImportDataError instance.
  */
 package com.adventnet.appcreator.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImportDataError {
@@ -32,9 +38,11 @@
             this.errorKey = errorKey;
             this.valueList = valueList;
         }
+        @Override
         public SingleDataErrorKey getErrorKey() {
             return errorKey;
         }
+        @Override
         public List<String> getValueList() {
             return valueList;
         }
@@ -43,6 +51,7 @@
          * Joins the values with commas and no spaces: [a, b] gives "a,b", and an empty list gives
          * an empty string.
          */
+        @Override
         public String getCommaSeperatedValues() {
             StringBuilder builder = new StringBuilder();
             for(Iterator<String> iterator = valueList.iterator();iterator.hasNext();) {
@@ -53,6 +62,7 @@
             }
             return builder.toString();
         }
+        @Override
         public int getValueSize() {
             return valueList.size();
         }
@@ -65,7 +75,51 @@
         return IMPORTDATAERROR.new MultiDataErrorKey(errorKey, valueList);
     }
 
+    /**
+     * Tells whether the list holds an error of the given kind, with or without values.
+     */
+    public static boolean containsErrorKey(List<? extends ImportDataErrorKey> errorKeys, SingleDataErrorKey errorKey) {
+        for(ImportDataErrorKey key : errorKeys) {
+            if(key.getErrorKey() == errorKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with one key per error kind, in the order the kinds first occur. A kind
+     * that occurs once keeps its key as it is; the given list and its keys are not changed.
+     */
+    public static List<ImportDataErrorKey> mergeErrorKeys(List<? extends ImportDataErrorKey> errorKeys) {
+        Map<SingleDataErrorKey, ImportDataErrorKey> merged = new LinkedHashMap<>();
+        for(ImportDataErrorKey key : errorKeys) {
+            ImportDataErrorKey earlier = merged.get(key.getErrorKey());
+            merged.put(key.getErrorKey(), earlier == null ? key : combine(earlier, key));
+        }
+        return new ArrayList<ImportDataErrorKey>(merged.values());
+    }
+
+    /**
+     * Joins two keys of the same kind; each distinct value is kept once, in order of occurrence.
+     */
+    private static ImportDataErrorKey combine(ImportDataErrorKey first, ImportDataErrorKey second) {
+        LinkedHashSet<String> values = new LinkedHashSet<>(first.getValueList());
+        values.addAll(second.getValueList());
+        if(values.isEmpty()) {
+            return first;
+        }
+        return getMultiDataErrorKey(first.getErrorKey(), new ArrayList<String>(values));
+    }
+
+    /**
+     * The common view of both key forms. A key without values has an empty value list, never null.
+     */
     public static interface ImportDataErrorKey {
+        public SingleDataErrorKey getErrorKey();
+        public List<String> getValueList();
+        public int getValueSize();
+        public String getCommaSeperatedValues();
         public String toString();
     }
 
@@ -104,6 +158,22 @@
         public String toString() {
             return this.name();
         }
+        @Override
+        public SingleDataErrorKey getErrorKey() {
+            return this;
+        }
+        @Override
+        public List<String> getValueList() {
+            return Collections.emptyList();
+        }
+        @Override
+        public int getValueSize() {
+            return 0;
+        }
+        @Override
+        public String getCommaSeperatedValues() {
+            return "";
+        }
 
     }
 
